The grid's column count is supposed to follow the screen width, but it is only worked out once, when the screen is created. If the activity handles a rotation or window resize itself instead of being rebuilt, the grid keeps its old columns. A list sized for portrait then stretches across a landscape screen, and a wide grid gets squeezed into a narrow window. When the configuration changes, the grid should recount its columns using the same rules as at start-up: minimum and maximum column width, and the per-orientation limits. Linear lists and grids with a fixed column count should behave exactly as they do now.

Today onCreate finds R.id.recycler and picks a layout manager from getLayoutStyle(). Style 0 gets a GridLayoutManager built with getSpanCount(), and anything else gets a LinearLayoutManager. getSpanCount() reads getResources().getConfiguration() and, when getLayoutMatchNaturalSpanSize() is true, divides screenWidthDp by getLayoutMinSpanSize(). It raises that count to respect getLayoutMaxSpanSize() when that is positive, caps it by the portrait or landscape maximum, and floors it at getLayoutMinSpans(). Nothing keeps the grid manager afterwards; it is created inline and handed to the RecyclerView. So the count is fixed for the life of the activity.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again. It is wrong when the activity handles the change itself, which is exactly when onConfigurationChanged is called. The width and orientation change, but the grid keeps the count computed at creation. Take a hypothetical subclass with minimum span size 120 dp, no maximum span size, minimum spans 1, and maxima of 4 in portrait and 6 in landscape. On a 360 dp portrait screen, 360 / 120 gives 3 columns. Rotated to 640 dp landscape, 640 / 120 truncates to 5, which is under the landscape cap of 6, so 5 columns are wanted. Today the grid stays at 3. After the change it becomes 5, and rotating back to 360 dp portrait gives 3 again.

The fix keeps the grid manager in a field, recounts in onConfigurationChanged using the new Configuration, and applies the count with setSpanCount. To make the recount use the incoming configuration rather than whatever the resources report at that moment, getSpanCount takes the Configuration as a parameter. onCreate passes getResources().getConfiguration(), which is what it used before, so creation-time behaviour is identical. The method stays private, so no subclass or other class depends on its old signature.

I keep a field for the GridLayoutManager rather than the RecyclerView. That makes "is this a grid?" a plain null check, and it avoids casting whatever getLayoutManager() returns. The alternative of calling recreate() on every configuration change would also refresh the count. But it throws away scroll position and adapter state, and it defeats the point of an activity choosing to handle changes itself. Swapping in a new GridLayoutManager would lose scroll position in the same way. setSpanCount keeps the manager and its anchor and just requests a new layout.

The layout-manager choice in onCreate changes from a ternary to an if/else, because the grid branch now has to store the manager before installing it. The linear branch is unchanged in effect. In onConfigurationChanged, super is called first. If there is no grid manager (linear style), nothing else happens.

For a grid with getLayoutMatchNaturalSpanSize() false, getSpanCount still returns getLayoutColumns(), so the recount yields the same number. I only call setSpanCount when the number differs from getSpanCount() on the manager. That avoids any needless relayout, and fixed-column grids see no visible change. The same guard keeps a configuration change that does not touch width, such as a locale or night-mode switch, from disturbing the list.

Beyond the method itself, the class comment describes the grid as following the screen width. I extend it to say the count is recomputed when the configuration changes, so the doc matches the new behaviour. The item decoration spacing is applied per item by the adapter from getDecorationSize(), so it needs nothing here. The public and protected surface used elsewhere stays the same: swapCursor, getItemBindingUtils, getDecorationType and getDecorationSize are untouched. Subclasses that call super.onCreate keep working.

A test should start a grid-style subclass under a portrait configuration with a known screenWidthDp. It should assert the initial span count, then deliver onConfigurationChanged with a wider landscape configuration and assert the new count, including the landscape cap and the minimum-spans floor. A second case should check that a fixed-column grid keeps getLayoutColumns() across the change. A third should check that a linear-style activity tolerates the callback without error.

@@ -9,12 +9,16 @@
 
 /**
  * A screen whose layout holds a list, R.id.recycler: the subclass gives the adapter and the list's
- * shape (style 0 is a grid whose column count follows the screen width; decoration type 1 is a
+ * shape (style 0 is a grid whose column count follows the screen width, recounted whenever the
+ * configuration changes while the screen is kept; decoration type 1 is a
  * spacing of getDecorationSize() dp between items), and the cursor it shows.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     private RecyclerView.Adapter adapter;
+
+    /** The list's grid, or null when the list is linear. */
+    private GridLayoutManager gridLayoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -47,17 +51,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(getLayoutStyle() == 0
-                ? new GridLayoutManager(this, getSpanCount()) : new LinearLayoutManager(this));
+        if (getLayoutStyle() == 0) {
+            gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+            recycler.setLayoutManager(gridLayoutManager);
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         adapter = createAdapter();
         recycler.setAdapter(adapter);
     }
 
-    private int getSpanCount() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spans = getSpanCount(newConfig);
+        if (spans != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spans);
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        Configuration config = getResources().getConfiguration();
         int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
         if (getLayoutMaxSpanSize() > 0) {
             spans = Math.max(spans, (int) Math.ceil(config.screenWidthDp / getLayoutMaxSpanSize()));
